A screen that shows the herb rows has no way to learn that a dosage has been edited. The typed text goes silently into the shared list, so anything derived from the dosages, such as a total or the state of a confirm button, goes stale until something else triggers a refresh. Let a caller ask to be told when a row's dosage changes, with the row's position and the dosage before and after. Showing or recycling a row must not count as a change. Callers that do not ask should notice no difference.

The path a dosage takes today is short. When the text of a row's EditText changes, DosageWatcher.afterTextChanged takes the Prescription at its stored position, calls setK with the new text and sets the same object back into the list. That is where it ends. The data is correct, but nobody hears about it. A screen that wants to react to a new dosage has to poll the list or wait for some unrelated event.

The activity that uses this adapter hands over its own prescriptions list and registers a focus listener and an action listener. Neither is about text: one reports that a row was touched, the other covers the editor action, a tap and a delete. So the gap has to be closed in the adapter, because the watcher is the one place that already sees every change together with the right position.

The obvious move is to call a listener from afterTextChanged, but that alone is wrong. getView calls setText on every bind, and setText fires the same watcher. A naive callback would go off each time a row scrolls into view, and a screen that answers by refreshing the list would feed itself binds. The watcher therefore needs to tell text put there by a bind from any other change.

I have two tools for that, and I want both. The first is comparing the dosage held in the entry before setK with the new text. On a normal bind setText is given prescription.getK(), so old and new are equal and nothing would be reported. That also covers a text event that leaves the content as it was. It fails if the field has an input filter: binding "12345" into a field limited to four characters would give "1234", which differs and would look like an edit nobody made. Whether the layout sets such a limit still has to be checked, but I do not want the meaning of the callback to hang on a layout attribute.

The second tool is a flag on the watcher, binding, which getView raises just before setText and lowers just after. The watcher runs synchronously inside setText, so the flag covers exactly that call. Each row has its own watcher, which means that binding one row cannot silence an edit in another.

One temptation is to return early from afterTextChanged while the flag is up, since a bind seems to have nothing to write. I leave the write in place. Right after setText, getView calls setSelection with prescription.getK().length(). In the filtered example the write brings the entry to "1234", so the cursor goes to 4, which is valid. Without it the entry would still hold "12345" and the cursor would be sent to 5 in a text of four characters, which throws. The flag only silences the report, and the list contents stay as they are today.

Take an entry that holds "10" whose last digit the user deletes. At present setK("1") runs and that is all. With the listener registered, the entry becomes "1" in the same way and then onDosageChanged receives the position, "10" and "1". Now take a row that displays "9" and is recycled for position 7, whose entry holds "15". bindPosition has already pointed the watcher at 7, setText writes "15" over "15", and because binding is true no call is made. The list ends up the same as before in both cases.

I pass the old and the new dosage as strings and do no arithmetic in the adapter. Handing out a finished total would be tempting, but each row also shows a unit of its own, and the text may be empty or half typed, so the adapter would have to make rules about parsing and mixing units that belong to the screen. With both values the caller can adjust a running figure or simply walk its own list again. The interface comment says that the text can be empty or partial, because that is the first thing a caller parsing it will run into.

Order matters in the watcher. The listener is called last, after setK and set, so a caller that recomputes from the list inside the callback sees the new value. It also means the watcher does not touch the list again afterwards, so a callback that alters the list does not trip over leftover work. If a callback corrects the field by setting its text, the watcher runs again and reports that correction as a change of its own, and it stops once the text no longer differs.

A callback that calls notifyDataSetChanged does not loop, since the binds it causes are silent. It does have a side effect: the rebind moves the cursor to the end, which is annoying for someone correcting a digit in the middle. I state that in the comment on the callback and leave the choice to the caller.

I keep this as a separate interface and do not extend OnItemActionListener. That interface is implemented by an anonymous class in the activity, and another abstract method would stop it from compiling. The new listener is also optional and checked for null, unlike itemFocusListener, whose comment warns that it is called without a check. Since the watcher reads the field at the time of the edit, it works for rows that are already inflated, and passing null turns the reports off again.

Tests should pin down that an edit from "10" to "1" gives exactly one call with the bound position and both values, and that the list entry already holds "1" when the call arrives. Binding a fresh row and rebinding a recycled one should give no calls, including with a length filter on the field, where the entry should still receive the shortened text. Setting the same text again outside a bind should be silent, and editing with no listener registered should only update the list.

@@ -5,7 +5,8 @@
  * at that point. On every call it fills the text views, points the EditText tag and the watcher at
  * the current position, and then sets the EditText text. Touches are reported to the
  * OnItemFocusListener; editor actions, row taps and delete taps go to the OnItemActionListener
- * when one is set.
+ * when one is set. Dosage changes go to the OnDosageChangeListener when one is set; the text that
+ * getView itself puts into a row is not reported as a change.
  */
 package cn.fennoto.gancao.doctor.ui.medicine;
 
@@ -49,6 +50,11 @@
      */
     public OnItemFocusListener itemFocusListener;
     /**
+     * Optional, unlike itemFocusListener: while it is null, dosage changes are only written to the
+     * list.
+     */
+    private OnDosageChangeListener dosageChangeListener;
+    /**
      * Holds -1 until a row's EditText is first touched, and after that the position of the last
      * touched row.
      */
@@ -117,7 +123,13 @@
         viewHolder.bindPosition(position);
 
         Log.d("devtester", "第" + position + "个条目:::" + prescription.getT());
+        // setText runs the watcher before it returns. The flag tells the watcher that this text
+        // comes from a bind, so that scrolling a row into view is not reported as a dosage change.
+        // The watcher still writes the text to the list, which keeps getK() equal to what the
+        // EditText really holds when its length is used below.
+        viewHolder.watcher.setBinding(true);
         viewHolder.et_herbs_g.setText(prescription.getK());
+        viewHolder.watcher.setBinding(false);
         // Moves the cursor to the end of the text. getK() must not return null here.
         viewHolder.et_herbs_g.setSelection(prescription.getK().length());
         if (itemActionListener != null) {
@@ -141,13 +153,22 @@
 
     /**
      * Copies the row's edited text into the list entry at its stored position. bindPosition
-     * repoints that position on every bind.
+     * repoints that position on every bind. Changes made outside a bind are also reported to
+     * dosageChangeListener.
      */
     class DosageWatcher implements TextWatcher {
         private int position;
+        /**
+         * True only while getView sets the row's text.
+         */
+        private boolean binding = false;
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public void setBinding(boolean binding) {
+            this.binding = binding;
         }
 
         @Override
@@ -162,10 +183,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             Prescription prescription = prescriptions.get(position);
-            prescription.setK(s.toString());
+            String oldDosage = prescription.getK();
+            String newDosage = s.toString();
+            prescription.setK(newDosage);
             // Writes the same object back at its index; the change itself already happened through
             // setK.
             prescriptions.set(position, prescription);
+            // Comes last so that the listener finds the new dosage in the list. Text events that
+            // leave the dosage as it was are not reported.
+            if (dosageChangeListener != null && !binding && !newDosage.equals(oldDosage)) {
+                dosageChangeListener.onDosageChanged(position, oldDosage, newDosage);
+            }
         }
     }
 
@@ -228,6 +256,29 @@
         void click(View v, int position);
     }
 
+    /**
+     * Sets the listener for dosage changes, or clears it when given null. It is looked up at the
+     * time of each change, so it also applies to rows that are already on screen.
+     */
+    public void setDosageChangeListener(OnDosageChangeListener listener) {
+        dosageChangeListener = listener;
+    }
+
+    public interface OnDosageChangeListener {
+
+        /**
+         * Called after each change to a row's dosage, except for text set by binding the row.
+         * Typing 1 and then 2 into an empty row reports "" to "1" and then "1" to "12". Calling
+         * notifyDataSetChanged from here causes no further reports, but the rebind moves the
+         * cursor to the end of the text.
+         *
+         * @param position  index of the changed entry, which already holds newDosage
+         * @param oldDosage the text before the change
+         * @param newDosage the text as it stands now; it may be empty or a half-typed number
+         */
+        void onDosageChanged(int position, String oldDosage, String newDosage);
+    }
+
     public void setItemFocusListener(OnItemFocusListener listener) {
         itemFocusListener = listener;
     }
